A model's textures and texture names are meant to pair up one for one and in the same order, but nothing checks this. A model whose lists disagree, or that holds an unloaded texture or a missing name, is accepted silently. It then fails later and far away: in the model selection screen, or when the client takes the first texture as the skin. A model with no textures fails with a bare index error. Such models should be rejected when they are built, and a model with no skin should be reported plainly when it is about to be drawn. The message should say which texture or name is at fault.

The constructor of ModelData stores whatever it is given. The class comment and the field layout say that the textures and their names come "in the same order", and the rest of the client relies on this. The model selection screen walks getTextureNames to show the choices. The sync manager asks getRenderData for the textures and takes the element at index 0 as the current skin. None of these assumptions is checked anywhere in the file, so a loader mistake travels a long way before it shows.

I see three concrete ways it can go wrong. The two lists can differ in length, so a name points at no texture or a texture has no name. A texture entry can be null because its image failed to load. A name entry can be null. A further case belongs to drawing rather than to building: a model can have no textures at all. The sync manager's `getRenderData().getTextures().get(0)` then dies with an IndexOutOfBoundsException that speaks only of index 0 and says nothing about the model.

I want the structural problems caught in the constructor, because that is where the two lists meet. The constructor first requires both lists to be non-null, using Objects.requireNonNull with a message that says which list is missing. This needs a new import of java.util.Objects. A private static helper then compares the sizes and walks both lists by index. For a size mismatch the message gives both counts and the names. For a null texture it gives the index and the name at that index. For a null name it gives the index. IllegalArgumentException fits, because the caller passed inconsistent arguments.

I walk by index with get(i) on purpose instead of calling contains(null). Lists made with List.of throw a NullPointerException from contains(null), so that approach would turn a valid immutable list into a failure. Indexed access works for every List. It is slower on linked lists, but texture lists are short.

The empty-texture case does not go in the constructor. A model without textures may well be valid for listing, for animation suggestions or for its vehicle and projectile models. Only drawing needs a skin. So getRenderData, whose comment already says the first texture is the skin, throws IllegalStateException with a clear message when the list is empty. The sync manager calls getRenderData before get(0), so the new message appears at the very point where the old index error would have appeared, and no working caller is affected. I add a @throws line to that comment so it stays truthful. I also extend the class comment to state the pairing rule the constructor now enforces.

I considered putting null checks on every constructor argument, such as model and the two entity-model maps. Nothing in this file requires those to be non-null, and a loader might legitimately pass something unusual there, so I leave them alone. I also leave duplicate names alone. They are odd, but nothing here says they are forbidden.

Here is a first example. Two textures come with the single name list ["skin"]. Today the object is built, the selection screen offers one entry, and the second texture can never be picked by name. With the new checks the constructor throws IllegalArgumentException with "model has 2 textures but 1 texture names [skin]; each texture needs a name at the same position". A second example is a texture list of [tex, null] with names ["skin", "glow"]. Today it is built and later breaks wherever the null texture is bound. Now it fails with "texture 1 ("glow") of the model was not loaded".

Here is the empty case. Textures [] and names [] pass the constructor, because the sizes match and there is nothing to walk. getRenderData then throws "model has no textures, so it has no skin to draw with" where before get(0) threw an index error. Models with matching, fully loaded lists behave exactly as before. Every getter returns the same objects, and getRenderData still returns this.

Callers that build ModelData with mismatched lists will now fail at construction instead of later. That is the intended difference, and it has to be checked against the client's loader, which probably always builds the two lists together. The Forge 1.20 layout path reads only getEntries and the key lists. Those stay empty List.of values and are untouched.

A test should pin down five things. Matching non-empty lists construct, and getRenderData returns the same instance. A size mismatch throws IllegalArgumentException naming both counts. A null texture and a null name each throw with their index. Immutable List.of inputs work without any NullPointerException from the check itself. Empty lists construct, and then getRenderData throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +11,9 @@
  * One model as the client holds it (ModelSyncManager, by model name): the player model and its
  * animations, its textures (and their names, in the same order), and the models it gives other entities by entity type id, for ridden
  * entities and for projectiles.
+ * <p>
+ * Every texture must be loaded and have a name at the same position; a model whose textures and names disagree is
+ * rejected when it is built, so the fault shows where the model is loaded rather than where it is first drawn.
  */
 public class ModelData {
     private final ModelPart model;
@@ -38,10 +42,11 @@
                      Map<ResourceLocation, ModelAssetBundle> models, Map<ResourceLocation, ModelAssetBundle> entityModels) {
         this.model = model;
         this.animations = animations;
-        this.textures = textures;
-        this.textureNames = textureNames;
+        this.textures = Objects.requireNonNull(textures, "model textures must not be null");
+        this.textureNames = Objects.requireNonNull(textureNames, "model texture names must not be null");
         this.models = models;
         this.entityModels = entityModels;
+        checkTextures(textures, textureNames);
     }
 
     public ModelPart getModel() {
@@ -70,8 +75,13 @@
 
     /**
      * What the model is drawn with: its own textures (the first is the current model's skin).
+     *
+     * @throws IllegalStateException if the model has no texture to use as its skin
      */
     public ModelData getRenderData() {
+        if (textures.isEmpty()) {
+            throw new IllegalStateException("model has no textures, so it has no skin to draw with");
+        }
         return this;
     }
 
@@ -96,4 +106,24 @@
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
     }
+
+    /**
+     * Checks that the textures and their names pair up one for one: the same count, no texture that failed to load and
+     * no missing name. Walks by index, since immutable lists reject a search for null.
+     */
+    private static void checkTextures(List<AbstractTexture> textures, List<String> textureNames) {
+        if (textures.size() != textureNames.size()) {
+            throw new IllegalArgumentException("model has " + textures.size() + " textures but " + textureNames.size()
+                    + " texture names " + textureNames + "; each texture needs a name at the same position");
+        }
+        for (int i = 0; i < textures.size(); i++) {
+            String name = textureNames.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("texture " + i + " of the model has no name");
+            }
+            if (textures.get(i) == null) {
+                throw new IllegalArgumentException("texture " + i + " (\"" + name + "\") of the model was not loaded");
+            }
+        }
+    }
 }
